When a stock-control lookup by SCN and issue date finds several universal products inside the date window, it returns whichever index hit storage happens to list first. That can be a product issued far from the requested time even when another hit matches almost exactly. When an issue date is given, the lookup should return the hit whose product was issued closest to that date.

Today `findProductByScnAndDate` builds a query with optional status, SCN and issue-date window criteria. It then takes `data.get(0)` without further thought, as the comment itself admits ("in whatever order storage returns"). The date window exists so that a slightly imprecise issue date still finds the product. But the window can hold several products, especially when the SCN is blank and only the date filters. In that case the caller gets an arbitrary one, not the one nearest the reported time. The last constructor argument, `data.size() == 1`, tells the caller the hit was ambiguous, but it does not help it get the better candidate.

Take issueDate t and threshold 3600000. Suppose storage returns hit A, whose product was issued at t plus 50 minutes, before hit B, issued at t plus 1 minute. Today the result is A with the uniqueness flag false. After the change the result is B, and the flag is still false because it keeps counting all hits. With a single hit, or with a null issueDate, nothing changes: the first hit is resolved and returned exactly as now.

Sorting in the query would be neater, but the query criteria used here only filter, so I rank the hits in code. I use the product's own issue date, read through this handler's `getIssueDate`, rather than a field on the index entry. The index's issueDate property is probably filled from the same value, but the product is what the caller actually receives. That means each extra hit costs a booking-file resolve and a `BookingHelper.findProduct`. Hits inside one window should be few, so that is acceptable. I only pay it when an issue date was given and there is more than one hit.

The first hit is still resolved exactly as before, so a failure there behaves as it does now. For later candidates, a booking file that `resolve` cannot find is skipped rather than allowed to break a lookup that already has a usable first hit. A candidate whose product is not found, is not a `UniversalProduct`, or has no issue date gets `Long.MAX_VALUE` as its distance. It can therefore never beat a real match. Ties keep the earlier hit because only a strictly smaller distance replaces the current best, so storage order still decides between equally close products. The distance is the absolute difference in milliseconds, so hits before and after the requested date are treated alike. The comment describing the first-hit choice has to be rewritten to describe the new rule.

A test should put two index entries in the window, with the farther one returned first by storage, and expect the nearer product and a false uniqueness flag. It should also check that a single hit and a null issueDate still return the first entry. Finally, a candidate with an unresolvable booking file must not disturb the result.

@@ -235,15 +235,44 @@
         if (data.isEmpty()) {
             return null;
         }
-        // The first index hit is taken in whatever order storage returns. The last constructor
-        // argument records whether it was the only hit.
+        // The first index hit is taken as a starting point. When an issue date is given and there
+        // are several hits, the hit whose product was issued closest to that date wins; ties keep
+        // the earlier hit in storage order. The last constructor argument records whether it was
+        // the only hit.
         UniversalProductIndex idx = data.get(0);
         // The index entry points at its owning booking file. The product is located within it by
         // navigation key, and the reservation is taken from that product.
         EntityContainer<BookingFile> bfCtr = EntityStorage.get().resolve(idx.getSource());
         BookingFile booking = bfCtr.getEntity();
         BaseProduct bp = BookingHelper.findProduct(booking, idx.getNavigationKey());
+        if (issueDate != null && data.size() > 1) {
+            long bestDistance = getIssueDateDistance(bp, issueDate);
+            for (int i = 1; i < data.size(); i++) {
+                UniversalProductIndex candidateIdx = data.get(i);
+                EntityContainer<BookingFile> candidateCtr = EntityStorage.get().resolve(candidateIdx.getSource());
+                if (candidateCtr == null) {
+                    continue;
+                }
+                BaseProduct candidate = BookingHelper.findProduct(candidateCtr.getEntity(), candidateIdx.getNavigationKey());
+                long distance = getIssueDateDistance(candidate, issueDate);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bfCtr = candidateCtr;
+                    booking = candidateCtr.getEntity();
+                    bp = candidate;
+                }
+            }
+        }
         return new ProductSearchResult(booking, bp, bp.getReservation(), bfCtr, data.size() == 1);
+    }
+
+    private long getIssueDateDistance(BaseProduct bp, Date issueDate) {
+        // Products that cannot be compared rank behind any product with a known issue date.
+        if (!(bp instanceof UniversalProduct)) {
+            return Long.MAX_VALUE;
+        }
+        Date productIssueDate = getIssueDate((UniversalProduct) bp);
+        return productIssueDate == null ? Long.MAX_VALUE : Math.abs(productIssueDate.getTime() - issueDate.getTime());
     }
 
     @Override
